When the automatic Wi-Fi scan finishes, the safe or error result stays pinned over whatever the user is doing. It goes away only when they close it or a new scan starts. Callers have no way to ask for the result to clear itself after a while.

I want an optional timeout that dismisses the result view on its own after a delay the caller chooses. It must be cancelled when a new scan is shown or everything is dismissed. The default must stay as today: no timeout, so the result waits for the user.

The presenter owns three overlay views: the scanning view, the error view and the safe view. `show` first clears any leftover safe or error view through `onViewDismissed`, then adds the scanning view. When the scan ends, the caller picks `showErrorView` or `showSafeView`. Each swaps the scanning view for the matching result view through `addView` and `removeView`. After that nothing in the presenter removes the result view. It stays in the window manager until the user closes it (probably through the view calling back into `onViewDismissed`), until the next `show`, or until someone calls `dismissAll`. For an overlay that appears on its own after boot, that is a gap. A caller that wants a result that fades away has to run its own timer and then call `dismissAll` at the right moment. It also has to avoid tearing down a newer scan if one started meanwhile.

The fix belongs in the presenter, because only the presenter knows when a result view was actually put on screen and when a new scan replaced it. I will add a setter for an auto-dismiss delay in milliseconds. The presenter keeps the value, and `showErrorView` and `showSafeView` schedule a removal after that delay. A delay of 0 or less means no auto-dismiss. Since the field defaults to 0, every caller that never uses the setter keeps today's behaviour.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field. Window manager calls must run on the UI thread, and `removeView` calls `windowManager.removeViewImmediate`. So the delayed task has to land on the main looper whatever thread built the singleton. Holding a single `Runnable` instance lets `removeCallbacks` cancel exactly the pending dismissal and nothing else. The handler and the runnable are field initialisers, so they exist before the constructor body runs `initWindow`.

The task dismisses only the two result views: it calls `onViewDismissed(safeView)` and then `onViewDismissed(errorView)`. It must not touch the scanning view. If a new scan is on screen, the timer from the previous result has no business removing it. `removeView` already skips views whose `isAttached` flag is false, so the task is harmless when the user has already closed the result by hand. It is also harmless when only one of the two result views is up.

Scheduling happens in one helper. It first cancels any pending task and then posts a new one if the delay is positive. `showErrorView` calls it after its add and remove, and `showSafeView` calls it after adding the safe view. Cancelling before posting means that if both result methods run in a row, only the later timer counts, so the last result shown gets the full delay.

Cancelling happens in three places. `show` cancels at its start, next to the existing cleanup of earlier results, so a timer left from the last scan cannot fire into the new one. `dismissAll` cancels too, because once everything is gone a pending task has nothing to do. The setter cancels when it gets a non-positive value, so turning the feature off also drops a timer already running. I considered also cancelling in `onViewDismissed`. That method is used for the scanning view as well, through `dismissAutoScan`, so dismissing the scanning view would wrongly cancel a result timer. Since a stray run is a no-op anyway, I leave `onViewDismissed` alone.

Here is an example with the default delay of 0. After `show("Home")` and then `showSafeView()`, the scheduling helper cancels nothing useful and posts nothing. The safe view stays attached until the user or a later call removes it, exactly as now. With `setAutoDismissDelay(5000)`, the same sequence posts the task. About 5000 ms later the main looper runs it, `removeView(safeView)` sees `isAttached` true, clears it and removes the content view. The error view is skipped because it was never attached.

A second example covers a new scan arriving early. The delay is 5000 and the safe view was shown, and after about 3000 ms `show("Office")` is called. `show` now cancels the pending task before clearing the old safe view and adding the scanning view. At the 5000 ms mark nothing fires, and the new scanning view stays up until its own result arrives. Under the present lines there is no timer at all, so a caller-side timer would have had to handle this race itself.

Nothing else changes. The order of `addView` and `removeView` in `showErrorView` (add first, then remove) and in `showSafeView` (remove first, then add) stays as it is. The tracker events in `show` and the ad load on the safe view are untouched. Public method names and signatures stay. The only new public surface is the setter. I will update the javadoc of both result methods to mention the timer, and the comment in `show` to say it also cancels a pending dismissal.

A test should check four things. With no delay set, the result views are never removed by the presenter on its own. With a positive delay, the safe view and the error view are each removed once the main looper advances past the delay, while a scanning view started by a later `show` survives that moment. `dismissAll` and a non-positive call to the setter both leave no pending callback on the handler. Finally, calling `showErrorView` and then `showSafeView` leaves just one pending task.

@@ -1,6 +1,8 @@
 package com.vellalia.clean.security.boost.wifi.autoscan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -33,6 +35,26 @@
     private WindowManager windowManager;
 
     private WifiAutoScanCallbacks.ToggleListener checkedListener;
+
+    /**
+     * Posts the auto-dismiss of the result views on the main thread.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay in milliseconds before a shown result view is dismissed; 0 or less keeps it until
+     * the user closes it.
+     */
+    private long autoDismissDelayMillis;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the result views; a scanning view from a newer show stays.
+            onViewDismissed(safeView);
+            onViewDismissed(errorView);
+        }
+    };
 
     // Keep a single instance.
     private WifiAutoScanPresenter() {
@@ -136,7 +158,9 @@
      * @param ssidName SSID name of connected WIFI
      */
     public void show(String ssidName) {
-        // Clears results left from an earlier scan; views that aren't attached are skipped.
+        // Clears results left from an earlier scan, and any pending auto-dismiss of them;
+        // views that aren't attached are skipped.
+        cancelAutoDismiss();
         onViewDismissed(safeView);
         onViewDismissed(errorView);
 
@@ -162,14 +186,17 @@
         // and then adds.
         addView(errorView);
         removeView(autoScanView);
-    }
-
-    /**
-     * Shows the safe view in place of the scanning view.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Shows the safe view in place of the scanning view. If an auto-dismiss delay is set, the
+     * view is removed once it has passed.
      */
     public void showSafeView() {
         removeView(autoScanView);
         addView(safeView);
+        scheduleAutoDismiss();
     }
 
     /**
@@ -225,8 +252,32 @@
      * Views that aren't attached are skipped, so this can be called in any state.
      */
     public void dismissAll() {
+        cancelAutoDismiss();
         onViewDismissed(autoScanView);
         onViewDismissed(errorView);
         onViewDismissed(safeView);
     }
+
+    /**
+     * Sets how long the safe or error view stays on screen before it is dismissed on its own.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less turns auto-dismiss off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0) {
+            dismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissTask);
+    }
 }
